On the SNILS screen, the parent and child cases are mixed together in one long routine that asks who owns the document again for every setting, so neither case can be read or changed on its own. The parent QR/NFC check also assumes the loaded person data is always a PersonalResponse and throws for any other kind, although findDocument accepts any PersonData. Each case should be readable in one place. A parent SNILS from other person data should open normally, with QR/NFC depending only on its verification status. Everything else must behave as it does today.

The routine that fills the contracts, initContracts, branches on document.documentOwnership four times: once to build the favorite model, then once each for isDeleteAvailable, isQrNfcVisible and isCancelVisible. There are only two cases, PARENT and CHILD, but each is spread over four when expressions. To learn what a child's SNILS offers, I have to collect the CHILD branch from each of them. A change to one case also means working inside expressions that decide the other.

There is a second problem inside the isQrNfcVisible argument. The PARENT branch evaluates personData as PersonalResponse? and then reads regCtxCfmSte. That cast accepts null, but it throws a ClassCastException when the kept value is some other PersonData. The question mark makes the cast look safe, but it only covers the null case.

That case is not excluded by the rest of the class. findDocument tests personData is PersonalResponse and has an explicit else branch that uses birthDate, and it stores whatever it was given. So one method supports any PersonData while another, reading the same stored object, supports only one kind. Whether a parent SNILS ever arrives with other data probably depends on the loading code, which still has to be checked, but this class should not contradict itself.

The failure also happens at an awkward moment. favoriteContract.favoriteListModel.value is assigned before documentContract.initData is called, and the cast runs while the arguments of initData are being evaluated. With a different PersonData, the favorite is therefore already published when the exception is thrown, and the document contract never receives its data. The two contracts end up out of step.

Both problems can be solved by changing what is kept and where ownership is decided. The only thing initContracts needs from the person data is regCtxCfmSte, so findDocument can extract that value with a safe cast and store it in place of the whole object. The decision about the concrete type then stays next to the existing type test, and the later code works with a nullable RegCtxCfmSte and needs no cast.

For ownership, initContracts keeps the null check on document.value and makes a single choice between initParentContracts and initChildContracts. Each of these publishes its favorite and then states its three flags. The arguments of initData that do not depend on ownership go into initDocumentContract, so the Document construction, child.value and isEditingAvailable = true are written only once.

A smaller fix would be to turn the cast into a safe one and leave the rest alone. That would stop the exception, but the class would still keep a full PersonData for one field, and the four separate branches would remain. Another option is a small holder class for the three flags, returned per ownership. I prefer two functions, because the favorite models also differ by case, and a holder would have to name their common type or leave them out. Assigning each model directly avoids both.

I have to choose a meaning for a parent SNILS whose person data is not a PersonalResponse. The present check already treats a null regCtxCfmSte as neither PVD nor PCD, so vrfStu alone decides. Data that carries no such field fits the same rule, and the safe cast yields null for it. No new category is needed, and hiding QR/NFC here would make absent context stricter than null context.

Take a parent SNILS with vrfStu equal to DocumentStatus.VERIFIED, loaded from a PersonData that is not a PersonalResponse. Under the present lines the cast throws and initData is never called. Under the new lines regCtxCfmSte is null, isParentQrNfcVisible returns true, and initData runs with isDeleteAvailable = false and isQrNfcVisible = true. If vrfStu holds any other value, isQrNfcVisible is false, but the document contract is still filled.

For a PersonalResponse the results do not move. With regCtxCfmSte equal to RegCtxCfmSte.PVD and vrfStu VERIFIED, the present condition gives false and so does the new one. With a null regCtxCfmSte and the same vrfStu, both give true. The new function asks whether the value is PVD or PCD and negates the answer, which is logically the same as the two present inequalities joined by &&.

The child case keeps its constants: delete available, QR/NFC visible and cancel hidden, regardless of status. Its favorite is still keyed by document.id, while the parent favorite is keyed by document.number, with an empty string for a missing value in both. That difference is easy to lose when the two are reorganised, so each function's comment states its own key. Both favorites remain visible only when documentStatus is DocumentItemStatus.VERIFIED, which becomes one shared helper. That test must not be merged with the vrfStu test, because they read different properties.

Order and timing need care too. The favorite must still be published before initData, since an observer could depend on that order. initContracts should also keep reading document.value instead of the argument of processDocument. Using the argument looks simpler, but it would change what happens while document.value is null, and that is a separate question. The stored regCtxCfmSte is overwritten on every call to findDocument, including with null, so a value from an earlier load cannot leak into a later one.

Several comments have to follow the code. The file header, the findDocument comment and the comment on the stored property all say that the person data is kept, which is no longer true once only regCtxCfmSte is. The stored property is private, so replacing it cannot affect callers. The generated factory builds the view model from six constructor arguments, and neither those nor the public LiveData properties need to change.

Tests should pin down the arguments that reach both contracts for each ownership. For a parent they should cover PVD, PCD and null regCtxCfmSte with vrfStu VERIFIED, one unverified vrfStu, and person data that is not a PersonalResponse. Cancel should be checked with documentStatus VERIFYING and with another status. For a child, one test with an unverified document is the most useful, because it shows that QR/NFC stays visible while the favorite does not. A final test should call findDocument with a PVD response and then with other person data, and expect the second result to ignore PVD.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's or a child's SNILS on a document screen. findDocument picks the SNILS out of
- * the loaded person data, sets whether the birth date is shown and keeps the person data.
- * processDocument then fills the favorites and document contracts, and reads that kept data to
- * decide what the parent case shows. The formatted name, birth date, gender and verification
+ * the loaded person data, sets whether the birth date is shown and keeps the regCtxCfmSte value.
+ * processDocument then fills the favorites and document contracts, separately for a parent and a
+ * child; the parent case also uses the kept value. The formatted name, birth date, gender and verification
  * helper are mapped from the base class's document LiveData, so they update each time it changes.
  * If loading fails, the screen navigates back.
  */
@@ -53,8 +53,8 @@
     /**
      * For a PersonalResponse, the birth date is hidden only when isAccountLvl10() returns true, so
      * a null regCtxCfmSte still shows it. For any other PersonData, it is shown only when
-     * birthDate is non-empty. The person data is kept for initContracts, and a null snils return
-     * means there is no document.
+     * birthDate is non-empty. Only regCtxCfmSte is kept for the contracts, and it is null for any
+     * PersonData other than PersonalResponse. A null snils return means there is no document.
      */
     override fun findDocument(personData: PersonData, args: Bundle): Snils? {
         isBirthdayVisible.value = if (personData is PersonalResponse) {
@@ -62,7 +62,7 @@
         } else {
             !personData.birthDate.isNullOrEmpty()
         }
-        this.personData = personData
+        regCtxCfmSte = (personData as? PersonalResponse)?.regCtxCfmSte
 
         return personData.snils
     }
@@ -75,8 +75,8 @@
     }
 
     /**
-     * initContracts runs after the base handling and reads document.value and child.value, not the
-     * argument.
+     * initContracts runs after the base handling. The contracts are filled from document.value and
+     * child.value, not from the argument.
      */
     override fun processDocument(document: Snils) {
         super.processDocument(document)
@@ -84,63 +84,95 @@
     }
 
     /**
-     * Does nothing while document.value is null. Ownership decides each flag passed to the
-     * contracts.
+     * Does nothing while document.value is null. Ownership is decided only here, and each case
+     * fills both contracts in its own function.
      */
     private fun initContracts() {
         document.value?.let { document ->
-            val favoriteModel = when (document.documentOwnership) {
-                // A parent favorite is keyed by the SNILS number, while a child favorite below is
-                // keyed by document id. In both cases the favorite is visible only when
-                // documentStatus is VERIFIED.
-                DocumentOwnership.PARENT -> FavoriteDocumentParent(
-                    uniqueIdFavorite = document.number.orEmpty(),
-                    documentType = DocumentType.SNILS.name,
-                    titleFavorite = resourcesProvider.get().getString(R.string.snils_title),
-                    isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED
-                )
-                DocumentOwnership.CHILD -> FavoriteDocumentChildren(
-                    uniqueIdFavorite = document.id.orEmpty(),
-                    titleFavorite = resourcesProvider.get().getString(R.string.snils_title),
-                    isVisibleFavorite = document.documentStatus == DocumentItemStatus.VERIFIED,
-                    documentType = DocumentType.SNILS.name,
-                    childId = child.value?.id,
-                    childName = child.value?.firstName,
-                    childMiddleName = child.value?.middleName
-                )
+            when (document.documentOwnership) {
+                DocumentOwnership.PARENT -> initParentContracts(document)
+                DocumentOwnership.CHILD -> initChildContracts(document)
             }
-
-            favoriteContract.favoriteListModel.value = favoriteModel
-            documentContract.initData(
-                DocumentType.SNILS,
-                document,
-                Document(
-                    vrfStu = document.vrfStu,
-                    number = document.number,
-                    type = DocumentType.SNILS
-                ),
-                child = child.value,
-                isDeleteAvailable = when (document.documentOwnership) {
-                    DocumentOwnership.PARENT -> false
-                    DocumentOwnership.CHILD -> true
-                },
-                isQrNfcVisible = when (document.documentOwnership) {
-                    // A null regCtxCfmSte counts as neither PVD nor PCD. For example, a null
-                    // context with vrfStu VERIFIED shows QR/NFC, while PVD hides it regardless of
-                    // status. This check uses vrfStu, not documentStatus.
-                    DocumentOwnership.PARENT -> (personData as PersonalResponse?)?.regCtxCfmSte.let { regCtxCfmSte ->
-                        (regCtxCfmSte != RegCtxCfmSte.PVD && regCtxCfmSte != RegCtxCfmSte.PCD) && document.vrfStu == DocumentStatus.VERIFIED
-                    }
-                    DocumentOwnership.CHILD -> true
-                },
-                isCancelVisible = when (document.documentOwnership) {
-                    // Cancel is offered only while a parent's SNILS is in the VERIFYING state.
-                    DocumentOwnership.PARENT -> document.documentStatus == DocumentItemStatus.VERIFYING
-                    DocumentOwnership.CHILD -> false
-                },
-                isEditingAvailable = true
-            )
-        }
+        }
+    }
+
+    /**
+     * A parent favorite is keyed by the SNILS number. A parent's SNILS cannot be deleted, and
+     * cancel is offered only while it is in the VERIFYING state.
+     */
+    private fun initParentContracts(document: Snils) {
+        favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
+            uniqueIdFavorite = document.number.orEmpty(),
+            documentType = DocumentType.SNILS.name,
+            titleFavorite = resourcesProvider.get().getString(R.string.snils_title),
+            isVisibleFavorite = isFavoriteVisible(document)
+        )
+        initDocumentContract(
+            document = document,
+            isDeleteAvailable = false,
+            isQrNfcVisible = isParentQrNfcVisible(document),
+            isCancelVisible = document.documentStatus == DocumentItemStatus.VERIFYING
+        )
+    }
+
+    /**
+     * A child favorite is keyed by document id, not by the SNILS number. A child's SNILS can
+     * always be deleted and always shows QR/NFC, whatever its status.
+     */
+    private fun initChildContracts(document: Snils) {
+        favoriteContract.favoriteListModel.value = FavoriteDocumentChildren(
+            uniqueIdFavorite = document.id.orEmpty(),
+            titleFavorite = resourcesProvider.get().getString(R.string.snils_title),
+            isVisibleFavorite = isFavoriteVisible(document),
+            documentType = DocumentType.SNILS.name,
+            childId = child.value?.id,
+            childName = child.value?.firstName,
+            childMiddleName = child.value?.middleName
+        )
+        initDocumentContract(
+            document = document,
+            isDeleteAvailable = true,
+            isQrNfcVisible = true,
+            isCancelVisible = false
+        )
+    }
+
+    /**
+     * Passes on the flags chosen by the caller together with the data common to both cases.
+     */
+    private fun initDocumentContract(
+        document: Snils,
+        isDeleteAvailable: Boolean,
+        isQrNfcVisible: Boolean,
+        isCancelVisible: Boolean
+    ) {
+        documentContract.initData(
+            DocumentType.SNILS,
+            document,
+            Document(
+                vrfStu = document.vrfStu,
+                number = document.number,
+                type = DocumentType.SNILS
+            ),
+            child = child.value,
+            isDeleteAvailable = isDeleteAvailable,
+            isQrNfcVisible = isQrNfcVisible,
+            isCancelVisible = isCancelVisible,
+            isEditingAvailable = true
+        )
+    }
+
+    private fun isFavoriteVisible(document: Snils): Boolean =
+        document.documentStatus == DocumentItemStatus.VERIFIED
+
+    /**
+     * A null regCtxCfmSte counts as neither PVD nor PCD. For example, a null context with vrfStu
+     * VERIFIED shows QR/NFC, while PVD hides it regardless of status. This check uses vrfStu, not
+     * documentStatus.
+     */
+    private fun isParentQrNfcVisible(document: Snils): Boolean {
+        val isPvdOrPcd = regCtxCfmSte == RegCtxCfmSte.PVD || regCtxCfmSte == RegCtxCfmSte.PCD
+        return !isPvdOrPcd && document.vrfStu == DocumentStatus.VERIFIED
     }
 
     /**
@@ -199,8 +231,8 @@
     }
 
     /**
-     * Written in findDocument and read in initContracts, which casts it for the parent QR/NFC
-     * check.
-     */
-    private var personData: PersonData? = null
+     * Written on every findDocument call and read in isParentQrNfcVisible. Null when the person
+     * data has no such value or is not a PersonalResponse.
+     */
+    private var regCtxCfmSte: RegCtxCfmSte? = null
 }
